Service registration skips any binding the registry already holds, which is how a replacement gets in ahead of the defaults. The skip is silent, though: whoever sets up the registry cannot learn whether a replacement was respected or a default was installed because the type or name did not match. Registration should tell its caller which bindings it left alone, in the order it checks them, covering plain and named bindings alike and identifying named ones by type and name. Which bindings get installed, and their order, must not change, and existing calls must keep compiling.

The job of register is to fill a ServiceRegistry with defaults while respecting whatever is there already. Every binding sits behind a guard: isUnbound for plain types, isMissing for the two bound under a string name. When the guard says the slot is taken, the code moves on to the next one. That is the right policy, but the decision is thrown away the moment it is made, since register is void.

The gap matters most when a replacement goes wrong. Suppose somebody binds their own user agent string but uses a name slightly different from "UserAgent". The guard finds nothing under the expected name, the default UserAgentProvider goes in, and the replacement sits in the registry where it probably goes unread. Nothing distinguishes that from a successful replacement until behaviour further along looks odd. The same goes for binding an implementation class where the interface was meant, for instance RequesterImpl instead of Requester.

The caller cannot easily work this out on its own. It could query the registry before calling register, but it would need its own copy of the types and names checked here, and that copy would drift as soon as a binding is added. The only place that knows both the full set and the outcome of each check is this method, so the answer should come from here, gathered at the very moment each guard is evaluated.

I therefore let register return the kept bindings as a List of String. SdkInitializer calls ServiceBindings.register(registry) as a bare statement, so ignoring the new result compiles just as before. The return type is part of the compiled method signature, however, so any separately built caller has to be recompiled. Inside one program built together that is no burden, and it beats a second entry point that does nearly the same thing.

I considered returning the types themselves as Class objects. That works for the plain bindings but not for the named ones: a bare String.class says nothing about which string was kept. A small key class holding type and name would solve it, yet it is a lot of surface for something whose main uses are a diagnostic message and a test assertion. Text carries both cases: the full class name for a plain binding, and the class name, a colon and the binding name for a named one.

The guards are currently written out in two styles. Thirteen bindings go through bindIfUnbound, while ThreadPool, TaskExecutor and the two named ones repeat the check inline, because what they bind is not always a class or needs a name. Appending to the list in each of those branches would mean five separate else clauses and an easy one to forget later. Instead I put the check and the note into one helper, needsBinding, with an overload that takes a name. It returns true when the slot is free; otherwise it records the slot and returns false. The bind calls themselves stay as they are.

Take a registry that already holds a Requester and a string under "UserAgent". Today the two guards are false, the other fifteen defaults go in, assuming nothing else is bound, and the caller gets nothing back. With the new lines the same fifteen go in, and the result has two entries: the full class name of Requester, then "java.lang.String:UserAgent". That order follows from the order of the checks, not from the order in which the caller bound them.

Now take a registry where the string was bound under "Useragent" by mistake. Today the default goes in under "UserAgent" and the call looks like any other. Afterwards the default still goes in, assuming the registry compares names exactly, which is probably so but worth checking, and the returned list is empty. An empty list where one entry was expected is precisely the signal that is missing now. The method does not try to guess that the stray binding was a misspelling; it only reports on its own slots.

A few edges deserve care. A second call on the same registry should find every slot taken and so report all seventeen, which is accurate: the list says a binding was present, not who put it there. If a bind call throws, the exception leaves register as it does today and no list is returned. The list is wrapped as unmodifiable because it is a record of what happened, and a fresh one is built for each call, so nothing is shared between registries.

Each guard still asks the registry the same question at the same point, immediately before the corresponding bind. I deliberately avoid collecting the answers in a pass up front, because that would evaluate all the checks before any binding is made and could differ if one binding affected another check. TaskExecutor is still bound through the createUiHelper method reference, so nothing is constructed earlier than now. The comments about the unbound check and about isMissing remain true, since the helper calls exactly those methods.

A test should start with an empty registry and expect an empty list, then pre-bind one plain type and one named string and expect exactly those two entries in check order, with both replacements still in place afterwards. A case with a wrong name should yield an empty list and a default under the right name. Calling register twice should report every slot the second time, which also catches a future binding added without going through needsBinding. Expected plain entries are best written with getName on the class, so that moving a type does not break the test.

@@ -2,7 +2,8 @@
  * Registers a set of service bindings in a ServiceRegistry, skipping any type the registry already
  * reports bound. Most entries map a type to a class. ThreadPool gets a ThreadPoolFactory object,
  * TaskExecutor gets a factory method that reads Clock2 from the registry, and two values are bound
- * under string names. SdkInitializer calls register before CoreBindings.register.
+ * under string names. register returns the bindings it skipped, so that a caller can tell which of
+ * its own were kept. SdkInitializer calls register before CoreBindings.register.
  */
 package im.getsocial.sdk.internal.c.bootstrap;
 
@@ -34,6 +35,10 @@
 import im.getsocial.sdk.invites.internal.cache.InviteCache;
 import im.getsocial.sdk.invites.referral.data.ReferralDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceBindings {
     private ServiceBindings() {
     }
@@ -50,50 +55,81 @@
         return PlatformChecks.isSupported(clock) ? new PlatformTaskExecutor(uiHelper) : uiHelper;
     }
 
-    public static void register(ServiceRegistry registry) {
+    /**
+     * Adds each binding below unless the registry already has one for it.
+     *
+     * @return the bindings that were already present and so were kept, in the order they are
+     *     checked, as an unmodifiable list. A plain binding is given by its class name, a named one
+     *     by its class name, a colon and the binding name.
+     */
+    public static List<String> register(ServiceRegistry registry) {
+        final List<String> kept = new ArrayList<>();
         // Several classes, such as Dispatcher, JobQueue and InitManager, are bound to themselves
         // as their own implementation.
-        bindIfUnbound(registry, Dispatcher.class, Dispatcher.class);
-        bindIfUnbound(registry, Requester.class, RequesterImpl.class);
-        bindIfUnbound(registry, EventStorage.class, EventStorageImpl.class);
-        bindIfUnbound(registry, AppInfo.class, AppInfoImpl.class);
-        bindIfUnbound(registry, FlushScheduler.class, FlushScheduler.class);
-        bindIfUnbound(registry, TimeSource.class, TimeSourceSelector.class);
-        bindIfUnbound(registry, JobQueue.class, JobQueue.class);
-        bindIfUnbound(registry, InviteCache.class, InviteCache.class);
-        bindIfUnbound(registry, ReferralDataManager.class, ReferralDataManager.class);
-        bindIfUnbound(registry, InitStateHolder.class, InitStateHolder.class);
-        bindIfUnbound(registry, SettingsStorage.class, SettingsStorage.class);
-        bindIfUnbound(registry, InitManager.class, InitManager.class);
-        bindIfUnbound(registry, IapHandler.class, IapHandler.class);
+        bindIfUnbound(registry, kept, Dispatcher.class, Dispatcher.class);
+        bindIfUnbound(registry, kept, Requester.class, RequesterImpl.class);
+        bindIfUnbound(registry, kept, EventStorage.class, EventStorageImpl.class);
+        bindIfUnbound(registry, kept, AppInfo.class, AppInfoImpl.class);
+        bindIfUnbound(registry, kept, FlushScheduler.class, FlushScheduler.class);
+        bindIfUnbound(registry, kept, TimeSource.class, TimeSourceSelector.class);
+        bindIfUnbound(registry, kept, JobQueue.class, JobQueue.class);
+        bindIfUnbound(registry, kept, InviteCache.class, InviteCache.class);
+        bindIfUnbound(registry, kept, ReferralDataManager.class, ReferralDataManager.class);
+        bindIfUnbound(registry, kept, InitStateHolder.class, InitStateHolder.class);
+        bindIfUnbound(registry, kept, SettingsStorage.class, SettingsStorage.class);
+        bindIfUnbound(registry, kept, InitManager.class, InitManager.class);
+        bindIfUnbound(registry, kept, IapHandler.class, IapHandler.class);
 
         // ThreadPool and TaskExecutor use the same unbound check as bindIfUnbound, but bind a
         // ThreadPoolFactory object and a factory method instead of a class.
-        if (registry.isUnbound(ThreadPool.class)) {
+        if (needsBinding(registry, kept, ThreadPool.class)) {
             registry.bind(ThreadPool.class, new ThreadPoolFactory(13));
         }
-        if (registry.isUnbound(TaskExecutor.class)) {
+        if (needsBinding(registry, kept, TaskExecutor.class)) {
             // A method reference is passed here rather than an executor that is already built.
             registry.bind(TaskExecutor.class, ServiceBindings::createUiHelper);
         }
         // UserAgent and core_action_listener are named bindings, checked with isMissing on type
         // plus name. The first is bound to a UserAgentProvider object, the second to the
         // DefaultActionListener class.
-        if (registry.isMissing(String.class, "UserAgent")) {
+        if (needsBinding(registry, kept, String.class, "UserAgent")) {
             registry.bind(String.class, "UserAgent", new UserAgentProvider());
         }
-        if (registry.isMissing(ActionListener.class, "core_action_listener")) {
+        if (needsBinding(registry, kept, ActionListener.class, "core_action_listener")) {
             registry.bind(ActionListener.class, "core_action_listener", DefaultActionListener.class);
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Same guard as in CoreBindings: it binds only when isUnbound is true, and the type bound
+     * keeps implementation a subtype of clazz. A type that is already bound is noted in kept.
+     */
+    private static <T> void bindIfUnbound(ServiceRegistry registry, List<String> kept, Class<T> clazz, Class<? extends T> implementation) {
+        if (needsBinding(registry, kept, clazz)) {
+            registry.bind(clazz, implementation);
         }
     }
 
     /**
-     * Same guard as in CoreBindings: it binds only when isUnbound is true, and the type bound
-     * keeps implementation a subtype of clazz.
+     * Returns true when clazz has no binding yet; otherwise notes it in kept and returns false.
      */
-    private static <T> void bindIfUnbound(ServiceRegistry registry, Class<T> clazz, Class<? extends T> implementation) {
+    private static <T> boolean needsBinding(ServiceRegistry registry, List<String> kept, Class<T> clazz) {
         if (registry.isUnbound(clazz)) {
-            registry.bind(clazz, implementation);
+            return true;
         }
+        kept.add(clazz.getName());
+        return false;
+    }
+
+    /**
+     * Same as above for a binding that is registered under a string name.
+     */
+    private static <T> boolean needsBinding(ServiceRegistry registry, List<String> kept, Class<T> clazz, String name) {
+        if (registry.isMissing(clazz, name)) {
+            return true;
+        }
+        kept.add(clazz.getName() + ":" + name);
+        return false;
     }
 }
